A workbook's custom indexed palette is lost entirely when just one rgbColor entry has no rgb value: getColors returns null, although the format makes that attribute optional. An indexedColors element with no children also gives null, while a missing one gives an empty list.

Colours are looked up by position, so one blank entry should not cost the others. Such an entry should keep its position and report the standard indexed colour for it, or black beyond the 64 standard ones. An empty indexedColors should give an empty list, so getColors never returns null.

getColors walks the children of indexedColors and collects one string per StyleColor. Two conditions make it abandon that work and return null. One is an rgbColor whose getRgb gives null, and the other is an indexedColors whose childList is null or empty. The comments beside both describe the behaviour accurately, so this is not a slip in a condition. The method gives the wrong answer for input that is legitimate or at least harmless.

The first case does the real damage. The rgb attribute of an rgbColor is optional in the spreadsheet format, so its absence says something about one entry and nothing about its neighbours. The return sits inside the loop, so colours already gathered are thrown away and later ones are never read. A workbook that customises dozens of colours and leaves one blank ends up with no custom palette at all.

Take three rgbColor children with the values "FF112233", nothing, and "FF445566". Under the present lines the second child triggers the return and the caller receives null. Under the new lines the result has three elements. Position 0 and position 2 go through the same conversion as any other entry, and position 1 holds "#FFFFFF", the standard colour for index 1. If the blank entry were the eleventh instead, position 10 would hold "#FF0000".

Skipping the blank entry would be the smallest repair, but it would be a worse bug than the one it replaces. The list is a palette, and its positions are the indexes that cells refer to. Dropping an element moves every later colour down by one, so cells would silently take a neighbour's colour. A null palette can at least be noticed, whereas a shifted one looks plausible and is wrong.

Adding a null element would preserve positions, but it would hand callers something they have never had to deal with. Today every element of a returned list is a string starting with "#", and code that reads one probably uses it directly. I prefer to keep that promise and fill the gap with a real colour. The standard indexed palette is the natural source, because it is what an index means when the workbook does not override it. That calls for a table of the 64 standard colours, held here as strings in the same "#" form that the method returns.

The index for the lookup has to be list.size() and not the loop counter. Children that are not StyleColor are skipped without taking a position, so the two can diverge, and the size of the list is exactly the position the new element is about to occupy. A custom palette can also run longer than the standard one. Past index 63 there is no standard colour to borrow, so I use black, "#000000", which avoids an out-of-bounds failure and still keeps the place.

The empty indexedColors case is a matter of consistency. The method already answers with an empty list when the element is absent, and an element with no children carries the same information: no custom colours. With the else branch gone, control simply leaves the condition with the list still empty. For an indexedColors with zero children the result goes from null to a list of size 0. The guard on childList itself has to stay, since that field can evidently be null and the loop reads its size.

For callers the signature stays the same, and any null test they make on the result still compiles but no longer fires. Styles hands the palette out through getColorPalette, which casts the "colors" child and is unaffected. One thing still to be checked is whether a reader of getColors treats null as "use the defaults" without treating an empty list the same way. It probably copes, because an absent indexedColors already produces an empty list. The comments that promise null become false and have to be reworded along with the behaviour.

Tests should pin down the three-entry example, asserting both the size and the value at position 1, because the size is what catches an accidental skip. A blank entry placed after a child that is not a StyleColor would confirm that the lookup follows list positions. A palette of 65 entries whose last one is blank should end in "#000000", and an indexedColors without children should give an empty, non-null list. A fully populated palette belongs there too, to show that entries with an rgb value never touch the standard table.

@@ -5,6 +5,18 @@
 import java.util.ArrayList;
 
 public class ColorPalette extends ElementNode {
+	// The standard indexed colours, by index. Indexes 8 to 15 repeat 0 to 7.
+	private static final String[] STANDARD_COLORS = {
+		"#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF",
+		"#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF",
+		"#800000", "#008000", "#000080", "#808000", "#800080", "#008080", "#C0C0C0", "#808080",
+		"#9999FF", "#993366", "#FFFFCC", "#CCFFFF", "#660066", "#FF8080", "#0066CC", "#CCCCFF",
+		"#000080", "#FF00FF", "#FFFF00", "#00FFFF", "#800080", "#800000", "#008080", "#0000FF",
+		"#00CCFF", "#CCFFFF", "#CCFFCC", "#FFFF99", "#99CCFF", "#FF99CC", "#CC99FF", "#FFCC99",
+		"#3366FF", "#33CCCC", "#99CC00", "#FFCC00", "#FF9900", "#FF6600", "#666699", "#969696",
+		"#003366", "#339966", "#003300", "#333300", "#993300", "#993366", "#333399", "#333333"
+	};
+
 	/*
 <xsd:complexType name="CT_Colors">
   <xsd:choice minOccurs="0" maxOccurs="1">
@@ -14,10 +26,18 @@
 </xsd:complexType>
 	 */
 
+	private static String standardColorAt(int index) {
+	    // Past the end of the standard palette there is no colour to borrow, so use black.
+	    if (index < STANDARD_COLORS.length) {
+	        return STANDARD_COLORS[index];
+	    }
+	    return "#000000";
+	}
+
 	public ArrayList getColors() {
 	    // Only indexedColors is read; an mruColors child is never consulted. With no indexedColors
-	    // child the result is an empty list. Children that are not StyleColor are skipped, so list
-	    // positions follow only the StyleColor children.
+	    // child, or an empty one, the result is an empty list, never null. Children that are not
+	    // StyleColor are skipped, so list positions follow only the StyleColor children.
 	    ArrayList list = new java.util.ArrayList();
 	    /*
 <xsd:complexType name="CT_IndexedColors">
@@ -30,7 +50,7 @@
 	    if (e != null) {
 	    	if (e instanceof IndexedColors) {
 	    		  IndexedColors indexedColors = (IndexedColors)e;
-	    		  // An indexedColors with no children yields null, not an empty list.
+	    		  // An indexedColors with no children leaves the list empty.
 	    		  if (indexedColors.childList != null && indexedColors.childList.size() > 0) {
 						    for (int  i=0; i < indexedColors.childList.size(); i++) {
 						        e = indexedColors.getChildAt(i);
@@ -38,10 +58,11 @@
 						        	 if (e instanceof StyleColor) {
 								     StyleColor rgbColor = (StyleColor)e;
 								     String rgb = rgbColor.getRgb();
-								     // A single rgbColor without rgb discards the whole palette
-								     // and returns null.
+								     // rgb is optional. An rgbColor without it keeps its position
+								     // and takes the standard colour for that index.
 								     if (rgb == null) {
-								    	    return null;
+								    	    list.add(standardColorAt(list.size()));
+								    	    continue;
 								     }
 								     // ARGB values drop their alpha byte
 								     if (rgb.length() == 8) {
@@ -55,8 +76,6 @@
 								}
 						        }
 						    }
-	    		  } else {
-							return null;
 	    		  }	
 	    		}	
 	    }
